The job-details tests only cover a well-formed job whose files match a submission, plus a missing or unknown UID. Nothing checks how the endpoint answers for a job the vendor service holds with no source files at all, or with only target locales that have no CQ counterpart. Those degenerate jobs should come back as valid details with empty lists rather than fail, and the tests should pin that down.

The class writes one job fixture, job1, into the stub directory before the stand-in starts. jobDetails reads it back and checks the name, the state, the locales mapped to CQ form and the single matching submission. missingUidOrUnknownJob covers the two error paths: no uid gives 400 and an unknown uid gives 500. Between the healthy job and the missing one there is a gap. Vendor jobs can legitimately be empty, for example just created or with every file cancelled. A job can also target only locales the site does not map. The servlet has to turn both into a details response, and today no test says what that response looks like.

Both edge cases have a source in the mapping code that the existing test already exercises. job1 lists de-DE, fr-FR and it-IT, but the expected targetLocaleIds is only ["de_de","fr_fr"]. So an unmapped vendor locale is probably dropped rather than rejected. The content array is built by matching file URIs to submissions, so a job with an empty sourceFiles list should give an empty content array. The risk is a path that assumes at least one element, or that treats an empty result as a lookup failure and answers 500 the way job9 does. I would rather pin "200 with empty arrays" than leave the behaviour open.

I add two more fixtures next to job1 in start(). job2 targets de-DE but has an empty sourceFiles list. job3 targets only it-IT and also has no files. I keep the sourceFiles field present as an empty array rather than leaving it out. A missing field is a different question about the vendor payload, and I do not want this test to assert something the servlet may never see. Both jobs keep the same shape as job1 otherwise: a name, a due date, IN_PROGRESS and createdDate, so only the edge in question differs.

The new tests ask for job2 and job3 through the same DETAILS URL. For job2 the expected answer is status 200, name "Empty", targetLocaleIds ["de_de"] and a content array of size 0. For job3 the expected answer is status 200 with targetLocaleIds serialised as [] and content size 0. Under the present fixtures either request would hit the "not found in project p1" path and return 500, which is the same as job9. That path is exactly what the new fixtures rule out. The existing assertions stay untouched, and job1 still matches one submission because the new jobs add no source files.

I use only what the class already uses: write, http.get, JsonObject and assertEquals. So no import changes. Adding jobs to the stub folder does not affect missingUidOrUnknownJob, since job9 still does not exist in project p1.

@@ -40,6 +40,12 @@
                 + "\"jobStatus\":\"IN_PROGRESS\",\"createdDate\":1,\"sourceFiles\":["
                 + "{\"uri\":\"/content/site/en_de_de.xml\",\"targetLocaleIds\":[\"de-DE\"]},"
                 + "{\"uri\":\"/content/other.xml\",\"targetLocaleIds\":[\"fr-FR\"]}]}");
+        write("p1/jobs/job2.json", "{\"translationJobUid\":\"job2\",\"jobName\":\"Empty\",\"description\":\"No files\","
+                + "\"dueDate\":\"2027-03-01T12:00:00Z\",\"targetLocaleIds\":[\"de-DE\"],"
+                + "\"jobStatus\":\"IN_PROGRESS\",\"createdDate\":2,\"sourceFiles\":[]}");
+        write("p1/jobs/job3.json", "{\"translationJobUid\":\"job3\",\"jobName\":\"Unmapped\",\"description\":\"Italian only\","
+                + "\"dueDate\":\"2027-03-01T12:00:00Z\",\"targetLocaleIds\":[\"it-IT\"],"
+                + "\"jobStatus\":\"IN_PROGRESS\",\"createdDate\":3,\"sourceFiles\":[]}");
         aem = AemStandIn.start(0, "/connect/site.json");
         http = new StandInHttp(aem);
     }
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void jobWithoutSourceFiles() throws Exception {
+        StandInHttp.Response response = http.get(DETAILS + "&uid=job2");
+        assertEquals(response.toString(), 200, response.status);
+        JsonObject job = response.json().getAsJsonObject();
+        assertEquals("Empty", job.get("name").getAsString());
+        assertEquals("[\"de_de\"]", job.get("targetLocaleIds").toString());
+        assertEquals(0, job.getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void jobWithOnlyUnmappedLocales() throws Exception {
+        StandInHttp.Response response = http.get(DETAILS + "&uid=job3");
+        assertEquals(response.toString(), 200, response.status);
+        JsonObject job = response.json().getAsJsonObject();
+        assertEquals("[]", job.get("targetLocaleIds").toString());
+        assertEquals(0, job.getAsJsonArray("content").size());
+    }
+
+    @Test
     public void missingUidOrUnknownJob() throws Exception {
         StandInHttp.Response response = http.get(DETAILS);
         assertEquals(400, response.status);
